When this class drains a process's output, everything the process prints is thrown away, so a helper that prints why it failed leaves nothing for the app to use. Let a caller who drains a process optionally receive its output as text, one UTF-8 line at a time without line endings, including a last line with no newline and anything printed just before exit. Memory must stay bounded, so lines beyond 8192 bytes may be cut. A failing receiver must not stop the draining. Callers who ask for nothing should keep working unchanged.

In drain mode the loop asks the stream how much is available, reads up to the size of a 4096-byte buffer, and compares the result with zero only to detect the end of the stream. The bytes that land in the buffer are never looked at. That keeps the child process from blocking on a full pipe, but it also means that whatever the process says about itself is lost at the one point in the program that has it in hand.

The only caller I know of builds the object from a process's inputStream and the started result, and invokes it from a launched coroutine. It cannot simply read the stream a second time elsewhere, because two readers on one pipe would steal bytes from each other. So the output has to be offered from inside this loop, and the natural form is an optional function given to the drain constructor.

I make that a trailing parameter with a null default. The existing two-argument call then still compiles and still gets a plain drain with the bytes discarded. The combine constructor has no use for it and sets the field to null, as it already does for input and owner. Unlike those fields, this one may also be null in drain mode, so it is reached with a safe call instead of the !! the other fields rely on, and its comment says so.

I considered handing over raw chunks instead of lines. That would be a smaller change here, but a chunk boundary depends on how much happened to be available, so every receiver would have to reassemble text itself. I also considered collecting everything and returning it at the end, but a process can live for a long time, and an ever-growing buffer is the wrong thing to hold for it. Lines delivered as they complete are useful at once and need only the current line in memory.

Decoding has to wait until a line is whole. Suppose a read fills all 4096 bytes and the last one is C3, the first half of é, with A9 opening the next read. Decoding each chunk separately would give two replacement characters. If the bytes are kept until the line feed and only then decoded as UTF-8, the letter comes out right, because a line feed byte never occurs inside a multi-byte sequence. So I accumulate bytes, not characters, and split on the byte value 10.

Take a process that writes "ready", a carriage return, a line feed, then "port 80", and exits without a final newline. Today the loop reads those 14 bytes, sees a count that is not negative, and moves on; nobody learns anything. With a handler given, the first call carries "ready", with the carriage return removed, and the second carries "port 80" once the loop ends. Without a handler, the same 14 bytes are read and discarded as they are now.

The unterminated tail needs its own step, since no line feed ever triggers it. I deliver it after the loop finishes, inside the use block, so it covers both normal endings: a negative count, and a process that is no longer alive. If the loop is left by an exception, including a cancellation, the tail is not delivered. Calling a handler on behalf of a cancelled drain seems worse than losing half a line, and the lines completed before that point have already been handed on.

There is also a small gap in how the loop stops, which did not matter while the bytes were being thrown away. The loop calls available, gets zero, and then checks whether the process is alive. If the process prints its final message and exits between those two calls, the present code breaks with that message still unread. For a helper that prints an error and quits, that is exactly the message a caller wants most.

So when the process is found dead, I ask available once more and break only if there is still nothing. The order matters: once the process is known to have exited, it can write nothing further, so the second answer covers all it wrote. If bytes are there, the loop goes round, reads them, and comes back to the same check. If the second call fails, the existing catch ends the drain quietly, as it does for the first. Callers without a handler get this extra check too, and for them it only means that a few more bytes are read and dropped. The 20 ms wait applies only while the process is alive, as before.

Memory needs a limit, because a process that never prints a newline would otherwise make the pending line grow without end. I keep at most 8192 bytes of a line and drop the rest up to the next line feed. A line of 10000 bytes therefore arrives as its first 8192 bytes, and the line after it starts clean. A cut may fall inside a multi-byte character and leave a replacement character at the end, which I accept for such an unusual line. Blank lines are passed on as empty strings, since they are part of what was printed.

The handler is foreign code running inside a try whose catch swallows every Throwable. If I let its exceptions travel, one bad line would end the drain and close the stream, and the process would lose its reader because of a mistake in a mere observer. I therefore catch a handler failure where the call is made, stop calling the handler from then on, and keep reading. That keeps the first duty of this mode, emptying the pipe, independent of the optional one. The comment in the outer catch has to mention this, as its claim about any failure would no longer be exact.

The handler is an ordinary function, not a suspending one, and it runs in the draining coroutine between reads. A slow handler therefore delays the next read, and a very slow one could let the pipe fill up; the comment on the field should say this plainly. A suspending handler would look more flexible, but it would make the line splitter suspend as well, and a receiver that wants to hop elsewhere can post to its own queue.

A test can use a ByteArrayInputStream for the stream and a process that reports itself as not alive, so that the drain ends once the bytes are consumed. It should pin down the "ready" and "port 80" example, a two-byte letter straddling byte 4096, a line over 8192 bytes followed by a short one, and a handler that throws on its first line while the stream is still read to the end. One more case should use a stream whose first available call gives zero and whose second gives a positive count with the process already dead, and expect that text to arrive. Finally, the two-argument constructor should still consume the whole stream.

@@ -3,11 +3,13 @@
  * is launched per flow in the caller's scope, and all of them share one channel of IndexedValue
  * and one counter. The loop keeps the newest value for each index and, once every index has had a
  * value, passes a fresh array copy to the transform with the collector. In drain mode, the
- * stream's bytes are read and discarded until the stream ends, the owner's process stops or a call
- * throws.
+ * stream's bytes are read until the stream ends, the owner's process stops or a call on the stream
+ * throws. They are handed on as lines of text if the caller gave a line handler, and discarded
+ * otherwise.
  */
 package unnamed
 
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
@@ -21,7 +23,8 @@
 
 /**
  * Shared suspend lambda: mode 0 combines the latest values of several flows,
- * mode 1 drains a process output stream until it ends or the process exits.
+ * mode 1 drains a process output stream until it ends or the process exits,
+ * optionally handing each line of it to the caller.
  */
 class ParallelCopyContinuation : suspend (CoroutineScope) -> Unit {
     /**
@@ -36,8 +39,14 @@
     private val input: InputStream?
     private val owner: NativeProbeResult?
 
+    /**
+     * Receives each line of the drained stream, without its line ending. May be null in drain mode
+     * too, and then the output is discarded. It runs between two reads, so it should return quickly.
+     */
+    private val onLine: ((String) -> Unit)?
+
     // Streaming (single InputStream)
-    constructor(stream: InputStream, owner: NativeProbeResult) {
+    constructor(stream: InputStream, owner: NativeProbeResult, onLine: ((String) -> Unit)? = null) {
         mode = 1
         flows = null
         arrayFactory = null
@@ -45,6 +54,7 @@
         collector = null
         input = stream
         this.owner = owner
+        this.onLine = onLine
     }
 
     // Combining (array of flows)
@@ -56,6 +66,7 @@
         this.collector = collector
         input = null
         owner = null
+        onLine = null
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -116,6 +127,7 @@
     private suspend fun copyStream() {
         val stream = input!!
         val processResult = owner!!
+        val lines = onLine?.let { LineSplitter(it) }
         try {
             val buf = ByteArray(4096)
             // use closes the stream on every exit path.
@@ -126,18 +138,77 @@
                     coroutineContext.ensureActive()
                     val available = stream.available()
                     if (available > 0) {
-                        // The bytes are discarded. A negative count means the stream has ended.
-                        if (stream.read(buf, 0, Math.min(available, buf.size)) < 0) break
+                        // A negative count means the stream has ended. Without a line handler the
+                        // bytes are discarded.
+                        val count = stream.read(buf, 0, Math.min(available, buf.size))
+                        if (count < 0) break
+                        lines?.accept(buf, count)
+                    } else if (!processResult.process.isAlive) {
+                        // The process may have printed its last output after the available() call
+                        // above and then exited, so look once more before stopping.
+                        if (stream.available() <= 0) break
                     } else {
-                        if (!processResult.process.isAlive) break
                         // Nothing is ready but the process is still alive, so poll again after 20
                         // ms.
                         delay(20L)
                     }
                 }
+                // The last line may lack a line feed.
+                lines?.finish()
             }
         } catch (ignored: Throwable) {
-            // Draining stops quietly on any failure
+            // Draining stops quietly on any failure, except one of the line handler, which
+            // LineSplitter absorbs so that the stream is still emptied.
+        }
+    }
+
+    /**
+     * Cuts the drained bytes into lines. Bytes are kept until the line is whole and only then
+     * decoded, so a character split between two reads survives.
+     */
+    private class LineSplitter(private val handler: (String) -> Unit) {
+        private val pending = ByteArrayOutputStream()
+        private var handlerFailed = false
+
+        fun accept(buf: ByteArray, count: Int) {
+            var start = 0
+            for (i in 0 until count) {
+                if (buf[i] != LINE_FEED) continue
+                append(buf, start, i)
+                emit()
+                start = i + 1
+            }
+            append(buf, start, count)
+        }
+
+        fun finish() {
+            if (pending.size() > 0) emit()
+        }
+
+        // Bytes beyond MAX_LINE_BYTES are dropped until the next line feed.
+        private fun append(buf: ByteArray, from: Int, to: Int) {
+            val room = MAX_LINE_BYTES - pending.size()
+            pending.write(buf, from, Math.min(to - from, room))
+        }
+
+        private fun emit() {
+            val bytes = pending.toByteArray()
+            pending.reset()
+            if (handlerFailed) return
+            var length = bytes.size
+            if (length > 0 && bytes[length - 1] == CARRIAGE_RETURN) length--
+            try {
+                handler(String(bytes, 0, length, Charsets.UTF_8))
+            } catch (ignored: Throwable) {
+                // The handler is not called again, but draining goes on
+                handlerFailed = true
+            }
+        }
+
+        private companion object {
+            const val LINE_FEED: Byte = 10
+            const val CARRIAGE_RETURN: Byte = 13
+            const val MAX_LINE_BYTES = 8192
         }
     }
 }
